The order detail screen shows the order number, but its only interaction is the pay button. Someone who wants to quote that number to support or look the order up elsewhere has to retype it by hand, which is slow and error-prone. Let the user long-press the order number to copy exactly that number, with a brief confirmation that it happened. Paying should work as before.

In initEvent the screen wires exactly one listener, the click on order_detail_btn_pay that calls aliPay. Nothing there reacts to the order number itself, so unless the layout makes that text selectable, which is probably not the case and worth checking, the number can be read but not taken anywhere. Order numbers are the sort of string people mistype, and an unpaid order is just when someone may need to quote one.

I attach a long-press listener to order_detail_tv_order_no, next to the existing pay listener, and let it call a small copyOrderNo method. Long press is the usual Android gesture for copying, and it keeps an accidental tap from overwriting the clipboard. Making the text selectable instead would be shorter, but the user would then have to deal with selection handles and a floating menu, and could end up copying only part of the number. A separate copy button would need a layout change for something this small.

The copied value comes from mOrderNo rather than from the text of the view. If the layout or the display later gains a prefix, the clipboard still holds the bare number. The clip's label reuses R.string.order_detail, so no new string resource is needed. The confirmation combines the platform's own word for copy, android.R.string.copy, with the number, which keeps it in the device language. From API 33 Android shows its own clipboard notice, so the toast appears only below 33; otherwise the user would see two messages for one action. I compare with the plain number 33 because the named constant for that level exists only in newer SDKs, and I do not want to depend on which one the project compiles against.

Take an order opened with N-88. Today a long press on the number has no handler in initEvent and the clipboard keeps whatever it held. With the listener, the clipboard holds the plain text N-88, and on an English device at API 30 a toast reads "Copy N-88"; at API 34 the clipboard gets the same text and the app stays quiet. The listener returns true, so the long press is consumed and does not also count as a click. The pay button keeps its own listener and still goes straight to aliPay.

The search screen opens this activity with an order id under ORDER_NO, and that contract does not move. A test should start the activity with N-88, long-press the number view, and assert that the primary clip's text equals N-88 exactly, with no label or spaces around it. A second case worth pinning down is the API split: a toast below 33 and none from 33 on.

@@ -9,6 +9,10 @@
  */
 package com.sellevo.signedblock.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -122,6 +126,25 @@
     @Override
     protected void initEvent() {
         findViewById(R.id.order_detail_btn_pay).setOnClickListener(v -> aliPay());
+        // Returning true consumes the long press, so it does not also count as a click.
+        findViewById(R.id.order_detail_tv_order_no).setOnLongClickListener(v -> {
+            copyOrderNo();
+            return true;
+        });
+    }
+
+    /**
+     * 长按订单号时把订单号复制到剪贴板，便于用户查询或提供给客服
+     */
+    private void copyOrderNo() {
+        // The clip holds the bare order number, independent of how the view displays it.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.order_detail), mOrderNo));
+        // From API 33 (Android 13) the system shows its own notice after a copy, so a toast is
+        // only needed on older versions.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toaster.showShort(getString(android.R.string.copy) + " " + mOrderNo);
+        }
     }
 
     /**
